When the help-center categories fail to load, the user gets a brief toast and then an empty page. The only way to try again is to leave and come back in. The reason for the failure should stay on the page, in place of the toast, and tapping it should load the categories again, as many times as needed. A response that succeeds but contains no categories should say that there are none, rather than repeating the server's message or claiming a failure. A successful load should look the same as it does now.

The categories are the entry point to everything on this page. onCreate shows the dialog and calls getTagTitle once, and the tabs come into being only if the result handler reaches initTabs. Any other outcome goes to the else branch, which does nothing except show a toast. When the toast fades, there are no tabs and no pages, and nothing on the page starts another request. The back button, which calls finish, is the one control wired up next to that single load.

The failure branch is easy to reach. onErrorReturn turns every network error into an empty TagTitleBean, so a moment without signal ends up in the same place as a server refusal. That conversion is useful and I want to keep it, because it means the handler always runs and the dialog is always dismissed. What is missing is a step after the failure: the page knows that it has nothing to show, yet it neither keeps saying so nor offers a way forward.

The else branch also mixes two different situations. The condition for building tabs requires code 1 and a non-empty list, so a response with code 1 and an empty list counts as a failure too. It then shows msg if there is one, and "获取问题分类失败!" if not. Suppose the server answers with code 1, an empty data list and msg "ok". The present lines toast "ok" above a blank page, which tells the user nothing. With an empty msg they claim a failure that did not happen. A message that stays on the page makes this confusion more visible, so I want to separate the cases now.

The handler therefore gets three outcomes. Code 1 with a non-empty list goes to initTabs with that list, exactly as today. Code 1 without any categories shows "暂无问题分类". Everything else shows msg when it has text and otherwise the existing fixed failure text. For that "ok" response the page now reads "暂无问题分类" with "点击重试" on the line below. For a network error, where the bean is freshly constructed and its code is probably 0 and its msg probably null, the page reads "获取问题分类失败!" with the same second line.

For the prompt itself I consider putting a TextView into activity_issue_tabs, since that is where the tabs would go. The header comment argues against it: the children of that strip and fragments share one index order, and an extra child that is not a category breaks that rule unless every path remembers to remove it. A view attached with addContentView sits above the layout, leaves the strip alone and needs no change to the layout resource. It is sized to its content and centred, so it does not lie over the back button as a full-screen view would.

A dialog with a retry button is the other obvious choice. It interrupts the user, though, and once dismissed it leaves the same blank page behind, so the dead end comes back. An automatic repeat on error is also tempting in an Rx chain, but it would keep the progress dialog up for longer and would not help with a server refusal. Letting the user decide when to try again is simpler and covers all the unsuccessful outcomes in one way.

The first load and each retry should do exactly the same thing, so both go through loadCategories. It hides the prompt if there is one, shows the dialog and calls getTagTitle. I keep the dialog call out of getTagTitle because that function is public and IssueListFragment holds its activity as an IssueActivity. I have no reason to think it calls getTagTitle, but leaving that function's opening behaviour alone costs nothing. CustomerServiceActivity starts this screen with a plain Intent, and nothing about that needs to change.

Hiding the prompt before the request starts matters for more than looks. The progress dialog probably blocks touches, but I don't want correctness to depend on that or on whether the dialog can be cancelled. While the prompt is GONE it can't receive a fresh tap, so two retries can't overlap and initTabs can't run twice from this path, which would append a second set of fragments and tabs. After a success nothing shows the prompt again, so it stays hidden above the finished tabs.

The prompt is created on the first failure and kept in retryView. Creating it each time would stack a new view on the content for every failed attempt, with old messages showing through. Reusing one view means that only its text and visibility change. A user who fails twice and then succeeds therefore sees the reason, the dialog, the second reason, the dialog and then the tabs, with a single extra view in the hierarchy the whole time.

The toast goes away in these branches. The same sentence in two places at once would be noise, and the version that stays is the more useful one. This is a visible change, but it is what the page needs, and the wording for ordinary failures is the same as before. MyToastUtils then has no remaining use here, so its import goes too, while View and FrameLayout come in for the visibility constants and the centred layout parameters. The comments that promise a failure toast have to follow.

For msg I use takeIf with an elvis fallback instead of the isNullOrEmpty conditional. The result is the same for null, empty and non-empty text, and it yields a plain non-null String whether the bean declares msg as nullable or not, so showRetry can take a String. I also read data into a local value once, so that the null check and the size check apply to the same list that is handed to initTabs.

A test should replace the API with one that fails first and then returns two categories. After the failure it should find the prompt visible with "获取问题分类失败!" and no tabs. After a tap it should find the prompt gone and exactly two tabs. Further cases worth pinning are code 1 with an empty list and msg "ok", which must read "暂无问题分类", and a code other than 1 with a non-empty msg, which must show that msg. Two failures in a row should leave only one prompt view on the page.

@@ -3,6 +3,9 @@
  * IssueListFragment per category. A ViewPager holds the fragments, and tab clicks and page swipes
  * stay in step through selectTab. fragments and the children of activity_issue_tabs share the same
  * index order.
+ *
+ * When the categories cannot be loaded, or there are none, a prompt in the middle of the page gives
+ * the reason and loads them again when tapped.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
@@ -13,7 +16,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,7 +29,6 @@
 import com.pritevex.tpzh.base.BasePresent
 import com.pritevex.tpzh.bean.TagTitleBean
 import com.pritevex.tpzh.retrofitService.ApiManage
-import com.pritevex.tpzh.utils.MyToastUtils
 import com.pritevex.tpzh.utils.MyUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +44,9 @@
     // Index i matches tab i and pager page i; it is filled only in initTabs.
     var fragments: MutableList<Fragment> = mutableListOf()
 
+    // The tap-to-retry prompt; null until a load first ends without categories, then reused.
+    private var retryView: TextView? = null
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -49,6 +56,13 @@
         setContentView(R.layout.activity_issue)
         layout_status_height.layoutParams.height = MyUtils.getStatusBarHeight(this)
         activity_issue_back.setOnClickListener { finish() }
+        loadCategories()
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadCategories() {
+        // Hidden while a load runs, so that a second tap cannot start another request.
+        retryView?.visibility = View.GONE
         // The dialog is dismissed in getTagTitle's result handler, on both success and failure.
         showDialog()
         getTagTitle()
@@ -56,22 +70,46 @@
 
     fun getTagTitle() {
         // Runs on io and delivers on the main thread. Network errors become an empty TagTitleBean,
-        // so the result handler always runs and shows the failure toast.
+        // so the result handler always runs and shows the retry prompt.
         ApiManage.getApi().getTagTitle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { TagTitleBean() }
             .doOnNext { bean ->
                 dismissDialog()
-                // Tabs are built only when code is 1 and the data list is non-empty.
-                if (bean.code == 1 && bean.data != null && bean.data.size > 0) {
-                    initTabs(bean.data)
-                } else {
+                val list = bean.data
+                when {
+                    // Tabs are built only when code is 1 and the data list is non-empty.
+                    bean.code == 1 && list != null && list.size > 0 -> initTabs(list)
+                    // The request itself succeeded, so msg would not explain the empty page.
+                    bean.code == 1 -> showRetry("暂无问题分类")
                     // The server's msg is shown when present; otherwise a fixed failure text.
-                    MyToastUtils.showToast(if (bean.msg.isNullOrEmpty()) "获取问题分类失败!" else bean.msg)
+                    else -> showRetry(bean.msg?.takeIf { it.isNotEmpty() } ?: "获取问题分类失败!")
                 }
             }
             .subscribe()
+    }
+
+    // Shows the reason in the middle of the page until the next load starts.
+    private fun showRetry(reason: String) {
+        val prompt = retryView ?: createRetryView().also { retryView = it }
+        prompt.text = "$reason\n点击重试"
+        prompt.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val prompt = TextView(this)
+        prompt.textSize = 15f
+        prompt.gravity = Gravity.CENTER
+        prompt.setTextColor(ContextCompat.getColor(this, R.color.acc_gray))
+        val padding = ConvertUtils.dp2px(24f)
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.setOnClickListener { loadCategories() }
+        // Placed above the layout rather than in activity_issue_tabs, whose children must all be
+        // category tabs. It wraps its text, so the back button stays reachable.
+        addContentView(prompt, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return prompt
     }
 
     fun initTabs(list: List<TagTitleBean.Data>) {
